When settings for one product are queued with the "update now" option, the immediate push does not stay with that product. It drains every pending integration update event, including rows other products queued earlier. It can also trigger the one-time global refresh of default product hosts when nothing is pending. A caller that asked to update a single product should push only that product's pending settings. Callers that still want to drain the whole queue need a way to pick which product's pending events to process, or to process all of them as today.

Right now `updateIntegratedProductsToHttps(protocol, hostName, productId, isUpdateNow)` writes one pending `RmmIntegrationUpdateEvent` row for the given product. When `isUpdateNow` is true it then calls `updateIntegratedProducts()`. That method loads every row with STATUS 0, whatever the product, and pushes each one that has a product id and a settings entry for its PRIORITY_ID through `IntegrationProductUtil`. The comment at the call site already says so: it "drains every pending row, not only this product's". A single-product request therefore has side effects on products the caller never mentioned.

The no-argument drain has a second side effect. When its STATUS 0 query comes back empty, it reads `UPDATE_DEFAULT_INTEGRATION_SETTINGS`. If that param is "true", it runs `updateDefaultProductHost` and flips the param to false. That refresh rewrites PROTOCOL, HOST and PORT in `ADSProductDetails` for every element of the XML file. The empty case is reachable from the per-product path, because the drain runs even when saving the event row failed. A failed save for one product could then turn into a global host refresh. That is not what a per-product "update now" means.

What I want is a drain that can be limited to one product. I will add `updateIntegratedProducts(Long targetProductId)`. It keeps the STATUS 0 criteria and, when the id is non-null, ANDs on a PRODUCT_ID match. This is the same column and the same `QueryConstants.EQUAL` style the file already uses to look up the event row by product. A null id means "all products", so the existing no-argument `updateIntegratedProducts()` becomes a one-line delegation with null. The background caller in the ADS service calls it that way and sees no difference. The per-product path then calls the new overload with its own `productId`.

I considered a different approach: skip the drain entirely when the save fails, and leave it global otherwise. That fixes only the failure case. Other products' rows would still go out together with this one, so it does not answer the actual complaint. A separate single-row method that pushes just the freshly written `Row` would duplicate the whole merge-and-push block, with the priority lookup, the `putAll` of the request over the current settings, and the Success/2 status handling. Filtering the query keeps one code path.

The parameter needs a name that does not clash with the loop's local `Long productId`, which is read from each row. Java rejects a local that shadows a parameter, so I am calling it `targetProductId` and leaving the loop body alone.

The default refresh must run only in the unscoped case. I will guard it with `targetProductId == null` in front of the existing param check and update the comment above it. A scoped call that finds nothing pending then does nothing and leaves the param as it was, so the next full drain can still perform the one-time refresh. The size log line will also state which product id was filtered on, if any, so a scoped drain's "size : 0" is not mistaken for an empty queue.

Comments that become false need fixing. The class header says the HTTPS method "can drain the queue at once". The call-site comment says it drains every pending row. The old javadoc of `updateIntegratedProducts` describes behaviour that now depends on the argument. I will also add a sentence to the `updateIntegratedProductsToHttps` javadoc saying that `isUpdateNow` pushes only this product's row. A caller passing true sees the difference: other products' pending rows stay at STATUS 0. Callers that pass false, such as the tests for products 1 and 2, behave exactly as before.

Example: product 5 has an older pending row, and `updateIntegratedProductsToHttps("https", "srv1", 2L, true)` runs and saves a row for product 2. Today the drain loads two rows, logs size 2, and pushes settings for both 2 and 5. With the change the criteria become STATUS = 0 AND PRODUCT_ID = 2. The log reports size 1 for product id 2, only product 2 is pushed, and product 5's row keeps STATUS 0 until the next `updateIntegratedProducts()`.

Second example: saving product 2's row throws, and the queue is otherwise empty with `UPDATE_DEFAULT_INTEGRATION_SETTINGS` set to "true". Today the drain finds no rows, runs `updateDefaultProductHost` over every product in the XML, and sets the flag to false. With the change, the scoped query is empty, `targetProductId` is 2, so the refresh is skipped and the flag stays "true".

A test should check three things. First, with rows pending for two products, the scoped call changes only the target's STATUS. Second, the no-argument call still processes all pending rows and still runs the default refresh once when the queue is empty and the flag is "true". Third, a scoped call with an empty result leaves the flag untouched. Rows whose settings lack the PRIORITY_ID entry still stay pending in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection settings (protocol, host, port) of integrated products in step.
  * updateIntegratedProductsToHttps asks the product for its HTTPS port over a REST API, queues the
- * new settings as a RmmIntegrationUpdateEvent row with STATUS 0, and can drain the queue at once.
+ * new settings as a RmmIntegrationUpdateEvent row with STATUS 0, and can push that product's pending
+ * row at once.
  * updateIntegratedProducts drains pending rows by merging each request into the product's current
  * settings and pushing them through IntegrationProductUtil. It marks a row 1 on success or 2 with
  * the error message. When nothing is pending, it may run a one-time refresh of ADSProductDetails
@@ -117,7 +118,8 @@
 
 	/**
 	 * Nothing is queued when the HTTPS port cannot be read. Otherwise the product's single pending
-	 * event row is created or refreshed.
+	 * event row is created or refreshed. With isUpdateNow, only this product's pending row is then
+	 * pushed; rows queued for other products are left for a full drain.
 	 */
 	public static void updateIntegratedProductsToHttps(String protocol,String hostName,Long productId,boolean isUpdateNow) {
 		Object httpsPort = null;
@@ -173,10 +175,10 @@
 				logger.log(Level.SEVERE,
 						"Error in saving integration settings for product :: " + AdsCommonUtilExtn.getProductName(productId), e);
 			}
-			// Runs even when saving failed above. It then drains every pending row, not only this
-			// product's.
+			// Runs even when saving failed above. It drains only this product's pending row, so rows
+			// queued for other products wait for the next full drain.
 			if(isUpdateNow) {
-				updateIntegratedProducts();
+				updateIntegratedProducts(productId);
 			}
 		}
 		
@@ -225,17 +227,32 @@
 	}
 	
 	/**
-	 * Rows with a null product id, or whose product settings have no entry for the product's
-	 * PRIORITY_ID, are not changed and stay pending for the next call.
+	 * Drains every pending row. Rows with a null product id, or whose product settings have no
+	 * entry for the product's PRIORITY_ID, are not changed and stay pending for the next call.
 	 */
 	public static void updateIntegratedProducts() {
+		updateIntegratedProducts(null);
+	}
+
+	/**
+	 * Drains only the pending rows of the given product. A null product id drains every pending
+	 * row, as updateIntegratedProducts() does, and only that full drain may run the one-time
+	 * default refresh. Rows whose product settings have no entry for the product's PRIORITY_ID are
+	 * not changed and stay pending for the next call.
+	 */
+	public static void updateIntegratedProducts(Long targetProductId) {
         try {
             Criteria criteria = new Criteria(new Column("RmmIntegrationUpdateEvent", "STATUS"),
                     0, QueryConstants.EQUAL);
+            if (targetProductId != null) {
+                criteria = criteria.and(new Criteria(new Column("RmmIntegrationUpdateEvent", "PRODUCT_ID"),
+                        targetProductId, QueryConstants.EQUAL));
+            }
             DataObject dataObject =
                     AdsCommonUtilExtn.getPersistence().get("RmmIntegrationUpdateEvent", criteria);
             logger.log(Level.INFO, "Update Products - RmmIntegrationUpdateEvent.do size : "
-                    + dataObject.size("RmmIntegrationUpdateEvent"));
+                    + dataObject.size("RmmIntegrationUpdateEvent")
+                    + (targetProductId != null ? " for product id : " + targetProductId : ""));
 
             if (!dataObject.isEmpty()) {
                 Iterator itr = dataObject.getRows("RmmIntegrationUpdateEvent");
@@ -284,11 +301,12 @@
                 // one update.
                 AdsCommonUtilExtn.getPersistence().update(dataObject);
             } else {
-                // With no pending events, the default refresh runs once. The flag is then set to
-                // false, even if the refresh logged an error, so later calls skip it until the
-                // param is "true" again.
+                // With no pending events in a full drain, the default refresh runs once. The flag
+                // is then set to false, even if the refresh logged an error, so later calls skip it
+                // until the param is "true" again. A drain limited to one product never runs it and
+                // leaves the flag as it is.
                 String valueFromRmmParam = RmmUtil.getValueFromRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS");
-                if (valueFromRmmParam != null && valueFromRmmParam.equals("true")) {
+                if (targetProductId == null && valueFromRmmParam != null && valueFromRmmParam.equals("true")) {
                     updateDefaultProductHost();
                     RmmUtil.saveOrUpdateRmmParam("UPDATE_DEFAULT_INTEGRATION_SETTINGS", Boolean.FALSE);
                 }
